After a withdrawal, the success header puts the amount in exactly as the caller sent it. "5" shows as "5元", and a missing amount shows as "null元". The header should show amounts in normal currency form, with two decimals, and drop the amount line when no amount was given.

In mode 0, the header text is built by concatenating "恭喜你提现成功\n本次成功提现", the raw et_towithdrawal_num string and "元". The field's own comment says the value is inserted as received. Nothing normalises it, so the same withdrawal can read as "5元" or "5.00元" depending on how the caller formatted it. If the extra is absent, getStringExtra returns null and the concatenation prints the word "null" on a success screen.

I want to keep the fix inside the header setup, where the text is built once, because headView is inflated only a single time. I'll trim the value first. If it is non-empty, I'll parse it with BigDecimal and format it with setScale(2, RoundingMode.HALF_UP).toPlainString(). I'm not using Double and String.format here. BigDecimal keeps a string like "0.1" exact and avoids locale-dependent decimal separators. If the text is not a number, NumberFormatException is caught and the trimmed text is shown as it came, so a caller that already sends a formatted value still sees it. If the value is null or blank, the hint is just the first line, with no dangling "元".

The change needs the java.math imports. The field comment claiming the amount goes in "as received" must be rewritten to describe the new behaviour. Mode 1, the finish button, the back targets and the goods list are untouched. A test should cover several inputs. "5" should give "恭喜你提现成功\n本次成功提现5.00元". "12.345" should round half-up to "12.35". "abc" should pass through as "abc". null and "  " should both give only "恭喜你提现成功".

Some worked examples follow. With et_towithdrawal_num = "5", the current text ends "本次成功提现5元" and the new text ends "本次成功提现5.00元". With no extra, the current text ends "本次成功提现null元" and the new text is only "恭喜你提现成功". The payment-password flow, which starts this screen in the default mode 1, never reads the amount and behaves exactly as before.

@@ -27,6 +27,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,8 @@
     List<GoodInfo>data;
     private OptimalItemAdapter optimalItemAdapter;
     /**
-     * Withdrawn amount from the caller. It is read only in mode 0 and inserted into the header
-     * text as received.
+     * Withdrawn amount from the caller. It is read only in mode 0. A numeric value is shown in the
+     * header with two decimals, other text as received, and a missing value hides the amount line.
      */
     private String et_towithdrawal_num;
     private RecyclerView rv_justlike;
@@ -101,7 +103,18 @@
             if(headView==null){
                 headView = getLayoutInflater().inflate(R.layout.include_finish_bg, (ViewGroup) rv_justlike.getParent(), false);
                 TextView tv_fininsh_hint = headView.findViewById(R.id.tv_fininsh_hint);
-                tv_fininsh_hint.setText("恭喜你提现成功\n本次成功提现" + et_towithdrawal_num + "元");
+                String hint = "恭喜你提现成功";
+                String amount = et_towithdrawal_num == null ? "" : et_towithdrawal_num.trim();
+                if (!amount.isEmpty()) {
+                    try {
+                        // Numeric amounts are shown with two decimals, e.g. "5" as "5.00".
+                        amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number is shown as received.
+                    }
+                    hint += "\n本次成功提现" + amount + "元";
+                }
+                tv_fininsh_hint.setText(hint);
                 ((TextView)headView.findViewById(R.id.tv_finish)).setText("完成提现");
                 headView.findViewById(R.id.tv_finish).setOnClickListener(v -> {
                     finish();
